Progress reporting for JSON packets only works when the progress entry happens to come first. `getProgress` judges a packet by the opening element of its `response` array, so a `ReportStatus` object behind another command, or behind a malformed entry, is lost and the caller gets an empty string as if there were no progress. Progress should be found wherever it stands in the array; if there are several, the earliest counts. A malformed entry should still be logged but must not hide a later one. An empty array is simply no progress and needs no exception log. All other results stay as they are.

`getProgress` takes the JSON text out of the packet, parses it, fetches the `response` array and then asks for element 0 alone. If that element's `command` equals `ReportStatus`, the whole object is returned as text. In every other case the method falls through with the empty string it started with. The array is treated as if it could only ever hold one interesting entry, and as if that entry always came first.

Nothing in the format supports that assumption. An array is there to carry several objects, each object names its own command, and the code already identifies progress by that name and not by any other mark. Position is therefore an accidental extra condition. When it fails, the caller receives exactly the value that means "no progress here", so the loss is silent.

A concrete input shows it. Take the JSON `{"response":[{"command":"Sale"},{"command":"ReportStatus"}]}`. Under the present lines `cmd` is `Sale`, the comparison is false, and the result is the empty string although a progress object sits right behind. With a scan over the array, index 0 yields nothing, index 1 matches, and the result is the text of the second object, `{"command":"ReportStatus"}`.

There is a second way to lose the entry. With `{"response":[{"note":"x"},{"command":"ReportStatus"}]}`, `getString("command")` throws a `JSONException` on the first object. The catch around the whole block logs it and the method returns the empty string. A plain loop inside that same `try` would not cure this, because the first bad entry would still end the search. The exception has to be handled per entry, so that index 0 is logged and passed over and index 1 is still examined and returned.

That is why I split the work into two small private helpers. `findReportStatus` walks the array and stops at the first hit. `reportStatusAt` looks at one index and answers with the object or with null, catching `JSONException` for that index only. The outer `try` in `getProgress` stays for what concerns the packet as a whole: text that does not parse, or a missing `response` array. Both of those still get logged and still give an empty string.

I considered the lenient accessors of the JSON library, `optJSONObject` and `optString`, which would make the loop shorter. They would swallow malformed entries without a trace, though, whereas today a first element without a command reaches `CommLog`. They may also turn a command that is not a string into text, which loosens the comparison. Keeping `getJSONObject` and `getString` means each entry is judged by the same rules that element 0 is judged by now, only more entries get judged.

When several `ReportStatus` objects share one array, something has to decide between them. The last one could be argued to be the freshest, but a packet that starts with `ReportStatus` returns that first object today, and switching to the last would change a result that callers already receive. Taking the earliest match leaves every packet that works now with the same answer. It also means the search ends at index 0 for those packets, so nothing behind the match is read and no new log lines appear for them.

The empty array deserves a thought. At present `getJSONObject(0)` on an array of length zero throws, the exception is logged, and the result is the empty string. With the loop the body never runs, `findReportStatus` answers null, and the result is the same empty string without the log entry. I think that is right, since an empty list of responses is not an error from the point of view of someone asking for progress. It is still a visible difference in the log, so it belongs in the description of the work.

Logging can also grow in one case. If the first entry is not a progress entry, and a later one is malformed with no progress entry before it, that later entry is now reached and logged where it used to go unread. I accept this: the entry really is broken, and the message comes from the same `CommLog.exceptionLog` call that the method already uses. Entries that merely carry another command raise nothing and log nothing.

For callers the signature and the meaning of the return value stand: the text of a `ReportStatus` object, or an empty string. What changes is that some packets which gave an empty string now give text. A caller probably treats non-empty text as a progress update, and that is the wanted effect here. Whether any caller goes on to skip the rest of a packet once it has seen progress still has to be checked, because a mixed packet also carries another command.

Two comments state the old rule and would become false. The one at the top of the file says progress is read from the first element of the response array, and the one above `getProgress` speaks of the first response object only. Both need to describe the search, and the method comment should also say which entry wins and what happens to malformed ones, as neither is obvious from the signature. The command name moves into a private constant, since the comparison now lives in a helper away from the method that gives it its meaning.

A test should pin down five arrays through a small concrete subclass whose `getJsonCmd` returns its input: `ReportStatus` first, `ReportStatus` second after another command, `ReportStatus` after an object without a command, two `ReportStatus` objects with differing content where the earlier must win, and an array with none, which must give an empty string. An empty array and text that is not JSON should give an empty string too. Where an object has more than one key, the test should parse the returned text before comparing, because the order of keys in `toString` is not something to rely on.

@@ -1,7 +1,8 @@
 /*
  * Supplies shared behaviour for JSON packet strategies: delimiters come from CommandDelimiters,
  * the packet status is the single character at index 14, and progress is read from the first
- * element of the JSON response array. getProgress and isRequestValid depend on getJsonCmd,
+ * ReportStatus entry of the JSON response array, whatever its position there.
+ * getProgress and isRequestValid depend on getJsonCmd,
  * checkEOT and validatingResponse, which subclasses or IJsonStrategy supply.
  */
 package com.pax.posproto.strategy;
@@ -16,6 +17,11 @@
 import org.json.JSONObject;
 
 public abstract class CommonJsonStrategy implements IJsonStrategy {
+
+    /**
+     * Command name that marks a response object as a progress report.
+     */
+    private static final String REPORT_STATUS_COMMAND = "ReportStatus";
 
     @Override
     public String getCommandStartStr() {
@@ -54,20 +60,19 @@
     }
 
     /**
-     * Returns the whole first response object as text only when its command is ReportStatus; any
-     * other command or unparsable JSON gives an empty string.
+     * Returns as text the whole response object whose command is ReportStatus, wherever it stands
+     * in the response array; the earliest one wins when there are several. Malformed entries are
+     * logged and passed over. An array without such an object, a missing array or unparsable JSON
+     * gives an empty string.
      */
     @Override
     public final String getProgress(String input) {
         String json = getJsonCmd(input);
         String reportStatus = "";
-        JSONArray responseArray;
         try {
             JSONObject jsonObj = new JSONObject(json);
-            responseArray = jsonObj.getJSONArray("response");
-            JSONObject responseObj = responseArray.getJSONObject(0);
-            String cmd = responseObj.getString("command");
-            if ("ReportStatus".equals(cmd)) {
+            JSONObject responseObj = findReportStatus(jsonObj.getJSONArray("response"));
+            if (responseObj != null) {
                 reportStatus = responseObj.toString();
             }
         } catch (JSONException e) {
@@ -75,6 +80,35 @@
         }
 
         return reportStatus;
+    }
+
+    /**
+     * Returns the earliest ReportStatus object of the array, or null when it holds none.
+     */
+    private static JSONObject findReportStatus(JSONArray responseArray) {
+        for (int i = 0; i < responseArray.length(); i++) {
+            JSONObject responseObj = reportStatusAt(responseArray, i);
+            if (responseObj != null) {
+                return responseObj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry at the given index if it is a ReportStatus object, otherwise null. An entry
+     * that is not an object or has no command is logged here, so that it cannot end the search for
+     * a later one.
+     */
+    private static JSONObject reportStatusAt(JSONArray responseArray, int index) {
+        try {
+            JSONObject responseObj = responseArray.getJSONObject(index);
+            String cmd = responseObj.getString("command");
+            return REPORT_STATUS_COMMAND.equals(cmd) ? responseObj : null;
+        } catch (JSONException e) {
+            CommLog.exceptionLog(e);
+            return null;
+        }
     }
 
     @Override
